The home test only counts the recent-songs rows. It never checks that they show the three songs stored before start. A list with the right size but the wrong or repeated songs would still pass. The test should confirm the recent section lists exactly those stored songs.

Before start, homeShowsTheBackendListsAndTapsOpenOrPlay stores song("1"), song("2") and song("3") as recent songs. The song helper titles them "Song 1", "Song 2" and "Song 3". After start the test checks only that rv_home_recent has 3 items and that ll_recent is visible. The count comes from the adapter alone. A list built from the backend, or one holding the same recent song three times, gives the same 3 and passes.

I want the recent rows' labels checked against the stored titles. The other lists already take a row's title as texts(row(list, i)).get(0), as the "Neon Avenue" check on rv_home_songs shows, so the recent rows can be read the same way. The storage order is not what the test is about, and the recent list probably shows the newest first. So I compare sets rather than a fixed sequence. I write a small titles(RecyclerView) helper that collects the first label of every row in adapter order, so other lists can reuse it later. Inlining a loop in the test would do the same but be less reusable.

The row helper only finds a view holder for a row that is laid out within the 720x1280 pass, and its lookup returns null for one that lies beyond. The recent list may well be horizontal with wide rows, so titles calls list.scrollToPosition(i) before each row() call. The layout pass inside row() then brings that position on screen. That keeps the helper safe for rows past the first screen without changing row() for its other callers.

Take the three stored songs as an example. Today the test sees a count of 3 and stops. With the new check, the titles come out as {"Song 1", "Song 2", "Song 3"} as a set, and the test passes in any order. If the list showed "Song 3" three times, the count check would still pass, but the set would be {"Song 3"} and the new assertion would fail. No existing assertion is loosened, and the imports in java.util.* already cover Arrays and HashSet.

@@ -147,6 +147,10 @@
         assertEquals(10, count(home, R.id.rv_home_songs));
         assertEquals("Neon Avenue", texts(row(home.findViewById(R.id.rv_home_songs), 0)).get(0));
         assertEquals(3, count(home, R.id.rv_home_recent));
+        // The recent rows show exactly the three songs stored before start; sets are compared
+        // because the order the recent list keeps is not what this checks.
+        assertEquals(new HashSet<>(Arrays.asList("Song 1", "Song 2", "Song 3")),
+                new HashSet<>(titles(home.findViewById(R.id.rv_home_recent))));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_recent).getVisibility());
         assertEquals(4, count(home, R.id.rv_home_artist));
         assertEquals(5, count(home, R.id.rv_home_albums));
@@ -357,6 +361,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first label of each row, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolls first so the layout pass in row() lays the row out even past the first
+            // screen.
+            list.scrollToPosition(i);
+            out.add(texts(row(list, i)).get(0));
+        }
+        return out;
+    }
+
     /** A finger tap on a row (RecyclerItemClickListener reacts to touch events). */
     private static void tap(RecyclerView list, int position) {
         View child = row(list, position);
